Reading a setting crashes whenever the stored type differs from the type the caller expects. If the uid is saved as a number, which the login screens can do, every caller that reads it as a String with an empty default gets a ClassCastException. A Double saved through saveData comes back as text even when asked for with a Double default. readObject throws if its key holds a typed value.

Reads should return the value in the type of the default whenever the stored value can be read that way. Otherwise they should fall back to the default, or to null for objects, instead of crashing.

Today getData takes the entry from sp.getAll() and returns it untouched. The default is used only when nothing is stored. The comment above it even says the default's type is never checked against the stored value. That is fine as long as every writer and every reader of a key agree on its type, but they do not. The login flow saves the uid with saveData(SHARED_PREFERENCES_UID, rsp.getUid()) and the password screen saves it from rep.getId(). If either of those is an int or a long, which the names suggest is probably the case for at least one of them, saveData takes its Integer or Long branch and writes a typed number. Several readers then do (String) sp.getData(SHARED_PREFERENCES_UID, ""), and that cast throws ClassCastException. Only the reader that wraps the result in String.valueOf survives.

The caller already states what it wants. The default's type is the type the reader is about to cast to: "" means a String, 0 means an int. So the fix belongs in getData. When a value is stored and is not already an instance of the default's class, getData should convert it to that class instead of handing back the raw entry. I prefer this to making saveData normalise everything to strings. That would change the stored format of existing keys, and the readers that cast to int, such as the guide version and grade reads, would then break instead.

The conversion rules I settle on are simple. If the default is null, or the stored value already has the default's class, the stored value comes back unchanged, exactly as today. A String default gets the stored value's toString. For Integer, Long, Float and Double defaults, I take the stored value's text, trim it and parse it with the matching valueOf. For a Boolean default, the text must be "true" or "false", ignoring case. If parsing fails, the default comes back. For a default of any other class, the stored value is returned as it is, so nothing changes there.

Going through the text rather than casting between Number subclasses has a useful effect: it refuses lossy conversions to Integer and Long. A stored Long 5 read with default 0 becomes the Integer 5. A Long too large for an int fails Integer.valueOf and yields the default, not a wrapped number. A stored Float 1.0f read as an Integer gives "1.0", which does not parse as an int, so the default comes back instead of a silent truncation. An Integer 3 read with a Float default becomes 3.0f.

This also covers the gap that the saveData javadoc documents. saveData("k", 1.5d) stores the String "1.5". Today getData("k", 0d) returns that String, so a (double) cast would throw. With the new rules the Double default causes the text to be parsed, and the result is the Double 1.5. Reading the same key with a String default still gives "1.5". Reading it with a null default also still gives "1.5", since a null default keeps the raw value. A Float 1.1f read with a Double default goes through its text "1.1" and gives 1.1d, not the widened binary value.

Two concrete cases. Say the uid was saved as the Integer 1024. Today (String) getData(UID, "") throws ClassCastException. With the change it returns "1024". The String.valueOf reader gets "1024" both before and after. For (int) getData(VERSION, 0) where VERSION holds the Integer 3, both versions return 3 through the isInstance shortcut. If VERSION somehow held "abc", today the int cast throws. Now the parse fails and the caller gets 0.

readObject has the same weakness from the other side. It calls sp.getString(key, null), and SharedPreferences throws ClassCastException from getString when the key holds an Integer, Long, Float or Boolean. That call sits outside the try, so the exception escapes, even though the method otherwise treats anything unreadable as null. I read the entry through getAll() instead and return null unless it is a String. A missing key still gives null as before, and a String entry follows exactly the old decode path.

Some comments also go stale. The header says getData hands back whatever type was stored, the class javadoc says only that values keep their type, the saveData javadoc says getData returns the String for a Double, and the getData comment says the default's type is unchecked. All four get rewritten to describe reading in the default's type. Storage itself does not change: saveData still writes the same typed entries and saveObject the same Base64 text, so existing saved data reads back as before.

Edge cases I have considered. A Set<String> entry written by some other code, read with a String default, now yields the set's toString, not a cast failure. A stored Boolean read with a numeric default gives the default. Trimming means " 42 " read with default 0 gives 42. Float.valueOf and Double.valueOf accept "NaN" and "Infinity", which is consistent with what saveData would store for those values anyway.

A test should pin down these behaviours. An Integer uid is read back as "1024" with a String default, and as 1024 with an int default. A Double saved via saveData is read back as 1.5 with a 0d default and as "1.5" with a String default. A Long outside int range falls back to the default when read with 0. An unparsable string read with default 0 returns 0. readObject on a key holding an Integer returns null instead of throwing. A same-type read must still return the identical stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in one private preferences file, "share_data". saveData keeps Integer, Long,
  * Float and Boolean values typed and writes anything else as its toString text. getData hands back
- * whatever type was stored, and saveObject/readObject keep a whole object as Base64 text of its
+ * the stored value in the type of its default when it can be read that way, falling back to the
+ * default when it cannot, and saveObject/readObject keep a whole object as Base64 text of its
  * Java serialization. Every instance reads and writes the same file, so instances need not be
  * shared.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The app's settings, in one shared-preferences file. Values keep their type (String, Integer,
- * Long, Float, Boolean); objects are stored whole by Java serialization.
+ * Long, Float, Boolean) and are read back in the type of the default the caller passes; objects
+ * are stored whole by Java serialization.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "share_data";
@@ -34,7 +36,8 @@
 
     /**
      * A Double or any other type falls to the String branch: saveData("k", 1.5d) stores "1.5", and
-     * getData then returns that String.
+     * getData then returns that String, or the Double 1.5 when asked with a Double default such as
+     * getData("k", 0d).
      */
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -55,9 +58,39 @@
     }
 
     public Object getData(String key, Object defValue) {
-        // defValue is only a fallback, and its type is not checked against the stored value.
+        // The stored value comes back in the type of defValue when it can be read that way: a
+        // String default gets the text of any stored value, a number or Boolean default gets the
+        // stored value parsed from its text, or defValue itself when it does not parse. With a
+        // null default or one of another type, the stored value is returned as it is.
         Object value = sp.getAll().get(key);
-        return value == null ? defValue : value;
+        return value == null ? defValue : convert(value, defValue);
+    }
+
+    private static Object convert(Object value, Object defValue) {
+        if (defValue == null || defValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defValue instanceof String) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (defValue instanceof Boolean) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : defValue;
+        }
+        return value;
     }
 
     public void saveObject(String key, Object object) {
@@ -79,10 +112,13 @@
     }
 
     public Object readObject(String key) {
-        String value = sp.getString(key, null);
-        if (value == null) {
+        // A key written by saveData with a typed value holds no object; treat it as missing
+        // instead of letting getString throw ClassCastException.
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String)) {
             return null;
         }
+        String value = (String) stored;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))) {
             return in.readObject();
         } catch (Exception e) {
